When an update arrives with no data, the voltage screen stops agreeing with itself. A missing reading leaves the old reading on display but makes tapping it do nothing. An empty history leaves the previous graph up, as if it belonged to the current day window. The tap should keep working for the reading on screen, and no graph should appear when the window has no readings.

Both callbacks handle missing data by leaving the views alone, and in both cases that leaves the screen wrong. In showVoltage the field is assigned before the null check, so a null entity wipes voltage while everything inside the check is skipped. The previous reading stays on display, but the comment on the field says that taps on the health container do nothing while it is null. In showVoltageList a null or empty list skips the whole body, so the graph keeps whatever setGraphData last drew, along with the days value it was drawn for.

Take a reading A followed by a null. Today voltage goes from A to null: A is still on screen and tapping it has no effect. With the assignment moved inside the check, voltage stays A and the tap opens the explanation for A. For the history, take three readings delivered with days at 91, then an empty list once days is 7. Today the 91-day graph remains, although the current window holds nothing. Afterwards the graph is hidden, and the next list with readings makes it visible again before drawing.

For the missing reading, the other choice is to clear the display so that it matches the null field. I prefer keeping the entity, because the present code deliberately leaves the last reading up and a null says nothing about that reading being wrong. For the empty history I considered passing the empty list to setGraphData, but how the graph treats one would have to be checked first. Swapping in noDataContainer is also possible, but hiding hasDataContainer would probably take the reading, and perhaps the date choice, away with it. Hiding only the graph touches just the part that is out of date.

I use INVISIBLE and not GONE, so the graph keeps its size in the layout and nothing around it shifts. It should also still have its dimensions when data returns. Null and empty lists are treated alike, as the present condition already does. One visible consequence is that if the very first history is empty while a reading is shown, the graph area is blank, where the graph view would otherwise sit there without data. Before any reading has arrived voltage is still null, so a tap does nothing, as now. The comments on the field and in both callbacks describe the old handling, so they have to change too.

A test should pin down four things. A null after a reading leaves the tap working with that reading. A null with no earlier reading leaves the tap inert. An empty or null list after a filled one hides the graph without touching the two containers. A filled list after an empty one shows the graph again and passes it the new list and the current days.

@@ -67,8 +67,8 @@
     private int days = 7;
     private VoltagePresenter presenter;
     /**
-     * Last entity passed to showVoltage. While it is null, taps on the health container do
-     * nothing.
+     * Last non-null entity passed to showVoltage, which is the reading last shown. Until the first
+     * one arrives it is null, and taps on the health container do nothing.
      */
     private VoltageEntity voltage;
     private Context context;
@@ -123,10 +123,10 @@
 
     @Override
     public void showVoltage(final VoltageEntity voltageEntity) {
-        this.voltage = voltageEntity;
-        // A null entity still replaces voltage, which disables the explanation tap, but the views
-        // keep showing the previous reading.
-        if (this.voltage != null) {
+        // A null entity leaves the previous reading on screen, so voltage keeps that reading too
+        // and the explanation tap still opens with it.
+        if (voltageEntity != null) {
+            this.voltage = voltageEntity;
             noDataContainer.setVisibility(View.GONE);
             hasDataContainer.setVisibility(View.VISIBLE);
             String str = VoltageUtils.formatVoltage(voltageEntity.getVoltage());
@@ -159,13 +159,17 @@
 
     @Override
     public void showVoltageList(List<VoltageEntity> voltageList) {
-        // A null or empty list changes nothing, so the no-data container keeps its current
-        // visibility.
-        if (voltageList != null && !voltageList.isEmpty()) {
-            noDataContainer.setVisibility(View.GONE);
-            hasDataContainer.setVisibility(View.VISIBLE);
-            voltageGraph.setGraphData(voltageList, days);
-        }
+        if (voltageList == null || voltageList.isEmpty()) {
+            // The graph may still hold readings of an earlier window, so it is hidden. INVISIBLE
+            // keeps its space in the layout. Both containers keep their current visibility,
+            // because the latest reading may still be on screen.
+            voltageGraph.setVisibility(View.INVISIBLE);
+            return;
+        }
+        noDataContainer.setVisibility(View.GONE);
+        hasDataContainer.setVisibility(View.VISIBLE);
+        voltageGraph.setVisibility(View.VISIBLE);
+        voltageGraph.setGraphData(voltageList, days);
     }
 
     @Override
